The question screen only behaves well when every question has exactly four options. If a question has fewer, the spare option buttons keep the text, colour and enabled state of the previous question, so the user can pick an answer that does not exist. If a question marks no option as correct, it is judged against the previous question's answer. Each question should offer only its own options and be judged only by its own marking, with any selection counting as wrong when none is marked. Four-option questions should look and grade as today; questions with more than four remain unsupported.

The weakness sits in how LoadNextQuestion fills the screen. It loops from 0 to the last option of the current record, picks one of buOption0 to buOption3 for each index, and resets that button's enabled state, background, text colour and text. Nothing in the loop touches a button whose index lies past the last option. When a question has two options, the third and fourth buttons are simply left as they were.

What they were depends on the question shown before. If it had four options and was not verified, buttons 2 and 3 still show its texts and are still enabled, so they look like genuine choices. If it was verified, displayRevisedButtons has disabled all four and painted at least one of them, so the new question can start with a green or red button that belongs to another question.

Take a first question with four options whose correct one is at index 2, left unanswered, then a second with two options whose correct one is at index 0. Under the present lines the second question still shows the first one's third and fourth texts. Tapping the third button makes OptionSelected store 2 for this question and highlight it. Verifying then compares 2 with 0, sets isCorrect to false and paints the leftover button as wrong. The user probably also loses points for an option the question never offered.

The same kind of leftover exists in correctOption. The loop assigns it only when it meets an option whose isCorrect is true. If the current record marks none, the value from the previous question survives. With the same first question and a second one that marks nothing, correctOption stays 2, and choosing the third option is coloured as correct purely because of what came before. On the very first question the field still holds its initial -1, so the present outcome for such a record depends on its position in the test.

I want both to follow from the current record alone. For the buttons, that means deciding visibility for all four on every load: VISIBLE when the index is below the option count, GONE otherwise. In the example, buttons 2 and 3 disappear for the second question, and they come back when the user returns to the first, because the decision is made again each time and not only when something needs hiding.

I considered disabling the spare buttons and blanking their text. That would stop the bad selection, but it leaves empty boxes that look like a loading fault, and displayRevisedButtons would still need care about which buttons it touches. INVISIBLE has a similar drawback, since it reserves the space. GONE removes the choice altogether and cannot be tapped. The layout probably stacks the buttons vertically, in which case collapsing them is harmless; that is worth a look on a device.

For correctOption, I compute the index in one step with indexOfLast over the options. It returns -1 when nothing matches, which is already the field's starting value. I choose the last match and not the first because the present loop overwrites the field on every marked option, so a record with two marks ends on the later one. Using indexOfFirst would quietly change the grading of such a record.

With -1 in place, a question that marks nothing treats every selection as wrong: a stored selection is at least 0 and never equals -1. That may feel harsh, but it is what the first question of a test already does, and it is consistent. Leaving such a question ungraded would be a scoring decision of its own, and I do not want to make it in passing.

The second half of the work is the button handling itself. The index-to-button mapping is spelled out as a when over 0 to 3 in VerifyPressed, OptionSelected, displayRevisedButtons and LoadNextQuestion, in several places more than once. A visibility rule added on top would be yet another copy. So I put the four buttons in one list in index order, and every place that needs a button looks it up there. The list has to be lazy, because the views exist only after setContentView has run, while property initialisers run when the activity is constructed.

Three small private helpers then cover the colouring. One gives all buttons the neutral background. One paints the button at an index and does nothing when there is no such index, which matches a when without a matching branch. The third shows the verdict: it paints the correct option, sets isCorrect from comparing selectedIndex with correctOption, and paints the selection as wrong if they differ. VerifyPressed and displayRevisedButtons contain that same sequence today, so sharing it keeps a freshly checked answer and a revisited one from drifting apart.

OptionSelected becomes a lookup as well. The position of the pressed button in the list is the same number the when produces, and a view that is not in the list gives -1, which is also what the present code leaves behind. The order in that function stays: answeredBool is set, the selection is stored for curRec, the buttons are neutralised and the chosen one is highlighted.

More than four options is a case I leave unsupported. Today no branch matches index 4, the lateinit button stays unassigned and reading it throws. With the list, looking up index 4 throws an index error, so it still fails, only with a different exception type. Showing just the first four would be worse than failing, because the marked option might be the fifth and the user could never choose it. Proper support needs changes to the layout, which is separate work.

For an ordinary four-option question nothing should be noticeable. All four buttons are VISIBLE, each gets the same enabled state, background, text colour and text, and correctOption ends on the same index. A verified question still locks all four buttons and disables ibCheck. The public functions and fields keep their names and types, so TakeTestFragment, which only builds an Intent for QuestionActivity, is unaffected, and so is the startTest helper in AppTest, which returns the activity.

Tests should pin the transitions more than single screens. Load a four-option question, move to a two-option one, and check that the last two buttons are GONE; go back and check that all four are visible with their own texts. Follow a question whose correct index is 2 with one that marks nothing, and check that correctOption is -1 and that verifying any choice leaves isCorrect false. A record with two marks should still resolve to the later one, and a verified four-option question should keep its colours and locked buttons after moving away and back.

@@ -69,7 +69,8 @@
     var questions = listOf<QuestionBase>()
     /**
      * Index of the option marked correct in the question last loaded by LoadNextQuestion.
-     * VerifyPressed and displayRevisedButtons compare the selection against it.
+     * It is -1 when that question marks none, so no selection can match. showVerdict compares the
+     * selection against it.
      */
     var correctOption = -1
     var selectedIndex: Int = -1
@@ -88,6 +89,13 @@
      * the score only while it is Running.
      */
     private var timerStatus = TimerStatus.Stopped
+    /**
+     * The option buttons in index order, so position n shows option n of the current question.
+     * It is lazy because the views exist only after setContentView.
+     */
+    private val optionButtons: List<Button> by lazy {
+        listOf(buOption0, buOption1, buOption2, buOption3)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         var context = this
@@ -211,22 +219,7 @@
             displayAlert("Answer not Selected", "Please select an answer or touch forward to skip", true)
         else {
             doneCompleted[curRec] = true
-            when (correctOption) {
-                0 -> buOption0.setBackgroundResource(R.drawable.rounded_correct)
-                1 -> buOption1.setBackgroundResource(R.drawable.rounded_correct)
-                2 -> buOption2.setBackgroundResource(R.drawable.rounded_correct)
-                3 -> buOption3.setBackgroundResource(R.drawable.rounded_correct)
-            }
-            isCorrect = true
-            if (selectedIndex != correctOption) {
-                isCorrect = false
-                when (selectedIndex) {
-                    0 -> buOption0.setBackgroundResource(R.drawable.rounded_wrong)
-                    1 -> buOption1.setBackgroundResource(R.drawable.rounded_wrong)
-                    2 -> buOption2.setBackgroundResource(R.drawable.rounded_wrong)
-                    3 -> buOption3.setBackgroundResource(R.drawable.rounded_wrong)
-                }
-            }
+            showVerdict()
             // After time runs out, the answer is still recorded and coloured but the totals no
             // longer change.
             if (timerStatus == TimerStatus.Running) {
@@ -254,6 +247,33 @@
         displayRevisedButtons()
     }
 
+    /**
+     * Gives every option button the neutral background, before one or two of them are painted.
+     */
+    private fun resetOptionColours() {
+        for (button in optionButtons)
+            button.setBackgroundResource(R.drawable.rounded_normal)
+    }
+
+    /**
+     * Paints the option button at the given index. An index without a button, such as -1, paints
+     * nothing.
+     */
+    private fun paintOption(index: Int, background: Int) {
+        optionButtons.getOrNull(index)?.setBackgroundResource(background)
+    }
+
+    /**
+     * Sets isCorrect for the current selection and colours the result: the correct option always,
+     * and the selected one as wrong if it differs.
+     */
+    private fun showVerdict() {
+        paintOption(correctOption, R.drawable.rounded_correct)
+        isCorrect = selectedIndex == correctOption
+        if (!isCorrect)
+            paintOption(selectedIndex, R.drawable.rounded_wrong)
+    }
+
     protected fun StopPressed() {
         displayAlert("Stop Requested", "Do you want to stop the test and Grade?", false, false, true, true, false, false)
     }
@@ -265,26 +285,11 @@
      */
     fun OptionSelected(view: View) {
         val b: Button = view as Button
-        selectedIndex = -1
-        when (b) {
-            buOption0 -> selectedIndex = 0
-            buOption1 -> selectedIndex = 1
-            buOption2 -> selectedIndex = 2
-            buOption3 -> selectedIndex = 3
-        }
+        selectedIndex = optionButtons.indexOf(b)
         answeredBool = true
         answerSelectedIndex[curRec] = selectedIndex
-        buOption0.setBackgroundResource(R.drawable.rounded_normal)
-        buOption1.setBackgroundResource(R.drawable.rounded_normal)
-        buOption2.setBackgroundResource(R.drawable.rounded_normal)
-        buOption3.setBackgroundResource(R.drawable.rounded_normal)
-
-        when (selectedIndex) {
-            0 -> buOption0.setBackgroundResource(R.drawable.rounded_info)
-            1 -> buOption1.setBackgroundResource(R.drawable.rounded_info)
-            2 -> buOption2.setBackgroundResource(R.drawable.rounded_info)
-            3 -> buOption3.setBackgroundResource(R.drawable.rounded_info)
-        }
+        resetOptionColours()
+        paintOption(selectedIndex, R.drawable.rounded_info)
     }
 
     /**
@@ -299,39 +304,14 @@
             ibCheck.isEnabled = true
             if (answerSelectedIndex[curRec] >= 0) {
                 selectedIndex = answerSelectedIndex[curRec]
-                buOption0.setBackgroundResource(R.drawable.rounded_normal)
-                buOption1.setBackgroundResource(R.drawable.rounded_normal)
-                buOption2.setBackgroundResource(R.drawable.rounded_normal)
-                buOption3.setBackgroundResource(R.drawable.rounded_normal)
+                resetOptionColours()
                 if (doneCompleted[curRec]) {
-                    buOption0.isEnabled = false
-                    buOption1.isEnabled = false
-                    buOption2.isEnabled = false
-                    buOption3.isEnabled = false
+                    for (button in optionButtons)
+                        button.isEnabled = false
                     ibCheck.isEnabled = false
-                    when (correctOption) {
-                        0 -> buOption0.setBackgroundResource(R.drawable.rounded_correct)
-                        1 -> buOption1.setBackgroundResource(R.drawable.rounded_correct)
-                        2 -> buOption2.setBackgroundResource(R.drawable.rounded_correct)
-                        3 -> buOption3.setBackgroundResource(R.drawable.rounded_correct)
-                    }
-                    isCorrect = true
-                    if (selectedIndex != correctOption) {
-                        isCorrect = false
-                        when (selectedIndex) {
-                            0 -> buOption0.setBackgroundResource(R.drawable.rounded_wrong)
-                            1 -> buOption1.setBackgroundResource(R.drawable.rounded_wrong)
-                            2 -> buOption2.setBackgroundResource(R.drawable.rounded_wrong)
-                            3 -> buOption3.setBackgroundResource(R.drawable.rounded_wrong)
-                        }
-                    }
+                    showVerdict()
                 } else {
-                    when (selectedIndex) {
-                        0 -> buOption0.setBackgroundResource(R.drawable.rounded_info)
-                        1 -> buOption1.setBackgroundResource(R.drawable.rounded_info)
-                        2 -> buOption2.setBackgroundResource(R.drawable.rounded_info)
-                        3 -> buOption3.setBackgroundResource(R.drawable.rounded_info)
-                    }
+                    paintOption(selectedIndex, R.drawable.rounded_info)
                 }
             }
         }
@@ -360,27 +340,24 @@
             tVQNo.text = "Questions: " + (curRec + 1).toString() + " of " + recCount
             var ibCheck: Button = findViewById(R.id.ibCheck)
             ibCheck.isEnabled = true
-            var qOptions = rec.options
-            val cnt = qOptions.count() - 1
-            // Only indexes 0 to 3 map to buttons. A question with more than four options would
-            // leave the lateinit button unassigned, and reading it then throws.
-            for (ndx in 0..cnt) {
-                lateinit var button: Button
-                when (ndx) {
-                    0 -> button = buOption0
-                    1 -> button = buOption1
-                    2 -> button = buOption2
-                    3 -> button = buOption3
-                }
+            val qOptions = rec.options
+            val optionCount = qOptions.count()
+            // Gives -1 when no option is marked, so the previous question's index never carries
+            // over. If several are marked, the last one counts.
+            correctOption = qOptions.indexOfLast { it.isCorrect == true }
+            // Buttons without an option are hidden. They would otherwise still show the previous
+            // question's text and accept a selection.
+            for (ndx in optionButtons.indices) {
+                optionButtons[ndx].visibility = if (ndx < optionCount) View.VISIBLE else View.GONE
+            }
+            // Only indexes 0 to 3 map to buttons. A question with more than four options is not
+            // supported, and the lookup then throws.
+            for (ndx in 0 until optionCount) {
+                val button = optionButtons[ndx]
                 button.isEnabled = true
                 button.setBackgroundResource(R.drawable.rounded_normal)
                 button.setTextColor(resources.getColor(R.color.black))
                 button.text = qOptions[ndx].optionText
-
-                if (qOptions[ndx].isCorrect == true) {
-                    // correct option
-                    correctOption = ndx
-                }
             }
         } else
             proceedToResult()
